The cruise page's tip banner forgets its state whenever the system recreates the fragment. A user who has closed the tip can see it again after a rotation or after the process is restored, and each such recreation also uses up one more of the limited tip showings. We want a closed tip to stay closed for as long as the page survives, including when only its view is rebuilt, and a showing that was already counted should not count again after a recreation. Opening a fresh page should behave as it does now.

The banner's behaviour depends on two plain fields, isTipFirst and isClose. The first lets the stored count go up once per view creation. The second records that the user closed the tip, and its comment says that onPageVisible stops touching the banner once it is true, for the rest of this instance's life. That scope is the weakness, because a fragment instance does not live as long as the page does from the user's point of view.

When the system destroys and recreates the host, for example on a rotation or after process death, the fragment comes back as a new instance. Both fields then start at false, and nothing writes them to the saved instance state. The user's decision to close the tip is therefore lost, and the next page visit is free to show the banner again.

The count suffers from the same cause. onViewCreated sets isTipFirst to true unconditionally, so the first visit after a recreation calls setCount(tipCount + 1) again. From the user's side it is still the same showing of the same page, yet it costs two of the limited showings. A few rotations can use up the tip before anyone has read it.

Take a stored count of 4. The first visit shows the banner and saves 5. If the user closes the tip and then rotates, today's code creates an instance with isClose false and isTipFirst true, so the next visit shows the banner again and saves 6. With the new behaviour the restored instance has isClose true, its banner is hidden as soon as the view exists, and the count stays at 5. If the user rotates without closing the tip, the banner is shown again but the count still stays at 5.

There is a smaller gap within a single instance. If only the view is destroyed and rebuilt, isClose survives, but the newly inflated banner starts with whatever visibility the layout gives it. Because onPageVisible leaves a closed banner alone, nothing hides it at that point. Setting tipsLayout to GONE in onViewCreated when isClose is true covers this case and the restored case with the same check, and it does not depend on when the page is next reported visible.

The instance state bundle is the right place for this. CruiseStore already holds the count, so putting the closed flag there is tempting, but its state is shared through getInstance() and probably outlives the page. One tap on the close button would then suppress the tip on every later page as well, which is a different product decision. The bundle has exactly the lifetime I want: it follows this page through recreation and disappears when the page is really finished.

For the count I need to know whether the current showing has been counted, and isTipFirst alone cannot say that. It is false after counting, but it is also false before any view has been created. A restored fragment whose view is not built yet would look as if it had been counted. I therefore add a separate flag, isTipCounted, which is set next to the setCount call, and onViewCreated derives isTipFirst from it. Keeping isTipFirst also means that a visit reported before the view exists still does not raise the count.

The new flag has to be cleared in onDestroyView. Without that, an instance that gets a second view in the ordinary way would stop counting, whereas today every view creation counts once. When the host is recreated, onSaveInstanceState runs before the view is destroyed, so the bundle still holds true and the restored instance sees it. When only the view goes away, the flag is back to false and the next creation counts as before.

I restore the values in onCreate rather than in onViewCreated. A view can be created several times for one instance, and reading the bundle each time risks bringing back an old value after the flag has been cleared. onCreate runs before any view exists and does not repeat when only the view is rebuilt. If there is no bundle, both fields keep their initial values, so a fresh page behaves as it does today.

The showing limit itself does not change. With a stored count of 9, the first visit still shows the banner and saves 10, and a later visit that reads 10 still hides it, whether or not a recreation happened in between. The existing comment says that the next creation does the hiding, which is narrower than what happens, since a second visit in the same view reads 10 too. As I have to extend that comment anyway, I word it in terms of the next visit.

PreviewFragment builds this fragment with new CruiseHomeFragment(windowInfo) and adds it to a list, so the constructor has to stay as it is, and it does. What still has to be checked is how that list reaches the screen after a recreation. If the adapter reuses the fragments that the fragment manager restores, the saved flags take effect. If it always adds new instances without their state, they count as fresh pages. An adapter that saves and restores state while the user swipes would also carry the flags over, which matches the idea of one surviving page.

I also considered retaining the fragment instance across configuration changes. That would keep the fields alive through a rotation but not through process death, and it would retain everything else in the fragment as well. Two booleans in a bundle are cheaper and cover both situations. The keys are private constants, so saving and restoring cannot drift apart, and a prefix keeps them distinct from anything the base class might save.

The existing test already adds the fragment to a host with commitNow, so it is a natural place to extend. One test should close the tip, recreate the host, and assert that the banner is GONE both before and after onPageVisible. A second should start from a count of 4, visit the page, recreate, visit again, and expect 5. A third should rebuild only the view on the same instance and expect the count to rise once more, so that the reset in onDestroyView is pinned down too.

@@ -2,8 +2,9 @@
  * Hosts the cruise panel as a child fragment and shows a tip banner above it. When the view is
  * created, initView finds the child CruiseFragment, passes it this host as callback along with the
  * window info, and wires the banner's close button. Each onPageVisible decides whether the banner
- * shows, using a counter shared through CruiseStore, unless the user closed it. refresh only
- * forwards to the child fragment.
+ * shows, using a counter shared through CruiseStore, unless the user closed it. Whether the tip was
+ * closed, and whether its current showing was already counted, is kept in the instance state, so
+ * both survive a recreation by the system. refresh only forwards to the child fragment.
  */
 package com.mm.android.playphone.views.ptzmenu.cruise.home
 
@@ -31,16 +32,38 @@
     private var tipsLayout: ConstraintLayout? = null
 
     /**
-     * Set true on every view creation so the stored tip count goes up at most once per creation,
-     * not on every page visit.
+     * Set on every view creation so the stored tip count goes up at most once per creation, not on
+     * every page visit. It is set to false instead of true when the view continues a showing that
+     * was counted before the system recreated this fragment.
      */
     private var isTipFirst = false
 
     /**
+     * True once the current showing has raised the stored tip count. It is saved with the instance
+     * state and cleared when the view is destroyed, so only a recreation from saved state carries
+     * it over to a new view.
+     */
+    private var isTipCounted = false
+
+    /**
      * Once true, onPageVisible stops touching the banner for the rest of this instance's life, so
-     * a closed tip stays hidden.
+     * a closed tip stays hidden. It is saved with the instance state, so it also holds for the
+     * instance that the system recreates.
      */
     private var isClose = false
+
+    companion object {
+
+        /**
+         * Instance state key for [isClose].
+         */
+        private const val STATE_TIP_CLOSED = "cruise_home_tip_closed"
+
+        /**
+         * Instance state key for [isTipCounted].
+         */
+        private const val STATE_TIP_COUNTED = "cruise_home_tip_counted"
+    }
 
     override fun setPresenter(presenter: PreviewPresenter<*, *>) {
 
@@ -74,6 +97,18 @@
         }
     }
 
+    /**
+     * Restores the tip state here and not in onViewCreated, because the view can be created several
+     * times for one instance and must not bring back values that were cleared in between.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            isClose = bundle.getBoolean(STATE_TIP_CLOSED, false)
+            isTipCounted = bundle.getBoolean(STATE_TIP_COUNTED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(LayoutRes.play_preview_cruise_home_view, viewGroup, false)
     }
@@ -83,13 +118,17 @@
         view.isClickable = true
         super.onViewCreated(view, bundle)
         initView(view)
-        isTipFirst = true
+        // onPageVisible leaves a closed tip alone, so a newly inflated banner is hidden here.
+        if (isClose) {
+            tipsLayout?.visibility = View.GONE
+        }
+        isTipFirst = !isTipCounted
     }
 
     /**
      * A stored count of 9 shows the banner and, on the first visit after creation, saves 10. The
-     * next creation then reads 10 and hides it. Later visits in the same view never increment the
-     * count.
+     * next visit then reads 10 and hides it. Later visits in the same view never increment the
+     * count, and neither do visits after the system recreates a showing that was already counted.
      */
     private fun updateTipVisibility() {
         var cruiseStore = CruiseStore.getInstance()
@@ -104,12 +143,22 @@
 
         if (isTipFirst) {
             cruiseStore.setCount(tipCount + 1)
+            isTipCounted = true
             isTipFirst = false
         }
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_TIP_CLOSED, isClose)
+        bundle.putBoolean(STATE_TIP_COUNTED, isTipCounted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view of this same instance is a new showing and counts again. When the system
+        // recreates the fragment, the flag has already been saved by now.
+        isTipCounted = false
     }
 
     override fun onPageVisible() {
